The gift history tests choose a coin filter only once, over an unfiltered list, and then clear it. Nothing covers a user who picks a second coin while the first filter is still active. The filtered list is also checked only by its item count, so a list showing the wrong coin could pass. We want coverage for going from a USDT filter straight to an ETH filter: the list should hold exactly one full first page, with no footer left over, and the rows on screen should all be ETH gifts. The existing checks must keep their meaning.

The filter test waits for 20 items, chooses USDT through a result delivered as if from the picker, waits for 2 items, and then clicks `ll_clear_filter` and expects 20 again. That covers going from no filter to one filter and back. It never chooses a filter while another is active, and this is a separate transition: the activity has to replace the coin, restart paging and discard the old rows and footer, all without the clear button.

The second gap is what the test looks at. After the USDT choice it checks only that `itemCount` is 2, which the comment explains as the USDT gift and the no-more footer. No coin name is read from a filtered row. A count is good evidence when it moves from 20 to 2, but it says much less when the filtered result is itself a full page.

That is exactly the situation with ETH. The new test adds 25 ETH gifts, so an ETH filter should give a first page of 20, and the unfiltered list also starts with 20. I therefore go through USDT first. The count drops to 2, so the later wait for at least 20 items can only finish once the second choice has brought in new rows. Choosing ETH directly from the unfiltered list would let that wait succeed at once on the old page.

Three faults are worth telling apart. If the activity ignores the second choice, the count stays at 2 and the wait for 20 never succeeds. If it appends ETH rows to the USDT result, one USDT row plus 20 ETH rows makes at least 21, and the exact assertion on 20 fails. If it drops the coin and reloads everything, the count is 20 and looks right. Only the coin names reveal that last fault: the set of visible coins should be `setOf("ETH")`, while an unfiltered page would probably show USDT as well, because the server holds a USDT gift besides the added ones.

To read coin names the rows have to be laid out. The first test already does this with `measure`, `layout` and a wait until `tv_volume` on position 0 has text. I move that wait into `awaitTopRow`, which returns the row view, and the first test uses the result for its two unchanged assertions. For a gift stored as 2.50 it still compares 2.5 with the text of `tv_volume`, exactly as before.

Choosing a coin also needs several steps: click `ll_coin_name`, take the started intent, and answer it with `CURRENT_ORDER` and a `MarketItem`. The new test does this twice, so I put it in `filterBy` with the coin as a parameter. For "USDT" it builds `MarketItem("USDT", "", "USDT", "", null, null)`, the same value the existing test passes today, so that test delivers the same result. Fetching the next started activity inside the helper matters, because each result has to answer the picker opened by its own click.

The order of the checks in the new test is deliberate. A layout 2000 pixels high may bind rows near the end of the page, and that could make the list request its second page. I infer this from how paged adapters usually work; the activity's own trigger would have to be checked. So I assert the count of 20 before calling `awaitTopRow`, and read the coins only afterwards. If a second page does arrive by then, its rows should be ETH too, so the coin assertion still holds.

Not every adapter position has a view holder after the layout, and a footer row probably has no `tv_coin_name`. The collection therefore goes through `findViewHolderForAdapterPosition` and skips positions that give no coin text. This cannot pass on nothing: an empty set differs from `setOf("ETH")`, so the assertion would fail if no coin could be read. The check covers the rows that are laid out, not all 20, which is enough to expose a list that starts with another coin's gift.

I considered adding the ETH choice to the existing filter test instead. That test pins the return from a filtered page to the unfiltered one, and an extra filter in the middle would change which page precedes the clear click. A separate test keeps both transitions readable and lets each fail on its own. The cost is a few repeated setup lines, which I accept because they show the number of gifts next to the counts that depend on it. The opening comment and the class comment should mention the new coverage as well.

@@ -3,7 +3,8 @@
  * first test checks the top row's coin and amount against the server's first gift. The second test
  * adds 25 ETH gifts and waits for a full first page of 20. It then applies a USDT coin filter
  * through a result delivered as if from the picker, and clears the filter again. The item count is
- * expected to go from 20 to 2 and back to 20.
+ * expected to go from 20 to 2 and back to 20. The third test chooses ETH while the USDT filter is
+ * still active, and expects a full first page on which every row laid out is an ETH gift.
  */
 package com.selvolio.dalsatix.new_version.activity.giftHistory
 
@@ -24,7 +25,7 @@
 import standin.server.FundRecord
 import java.math.BigDecimal
 
-/** Gift history: each gift the server holds for the user is a row with its coin and amount. */
+/** Gift history: each gift the server holds for the user is a row with its coin and amount; a filter keeps one coin. */
 @RunWith(RobolectricTestRunner::class)
 class GiftHistoryTest {
 
@@ -35,11 +36,7 @@
         val list = history.findViewById<RecyclerView>(R.id.recycler_history_transfer)
         // The server's first gift record, not the newest one, is expected on the top row.
         val gift = ExchangeServer.exchange.funds.first { it.kind == "gift" }
-        StandIn.until {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_volume)?.text?.isNotEmpty() == true
-        }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitTopRow(list)
         assertEquals(gift.symbol, row.findViewById<TextView>(R.id.tv_coin_name).text.toString())
         // Trailing zeros are stripped so that an amount stored as 2.50 matches a shown 2.5.
         assertEquals(gift.amount.stripTrailingZeros().toPlainString(), row.findViewById<TextView>(R.id.tv_volume).text.toString())
@@ -57,12 +54,7 @@
         val list = history.findViewById<RecyclerView>(R.id.recycler_history_transfer)
         StandIn.until { list.adapter!!.itemCount == 20 }
 
-        history.findViewById<android.view.View>(R.id.ll_coin_name).performClick()
-        val pick = shadowOf(history).nextStartedActivityForResult
-        // The result is delivered as if the picker had returned, carrying the activity's
-        // CURRENT_ORDER as request_code together with a MarketItem for USDT.
-        shadowOf(history).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("request_code", history.CURRENT_ORDER)
-            .putExtra("result", MarketItem("USDT", "", "USDT", "", null, null)))
+        filterBy(history, "USDT")
         StandIn.until { list.adapter!!.itemCount == 2 } // the USDT gift and the no-more footer
 
         history.findViewById<android.view.View>(R.id.ll_clear_filter).performClick()
@@ -71,4 +63,46 @@
         StandIn.until { list.adapter!!.itemCount >= 20 }
         assertEquals(20, list.adapter!!.itemCount)
     }
+
+    /** A second coin chosen while the first filter is active: only the second coin's first page is left. */
+    @Test
+    fun choosingAnotherCoinReplacesTheFilter() {
+        StandIn.login()
+        val ex = ExchangeServer.exchange
+        synchronized(ex) { repeat(25) { ex.funds += FundRecord(ex.newId(), "gift", "ETH", BigDecimal.ONE, 1, 1_000_000L + it) } }
+        val history = Robolectric.buildActivity(GiftHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.recycler_history_transfer)
+        StandIn.until { list.adapter!!.itemCount == 20 }
+        // USDT comes first so that the count drops to 2 and the next wait cannot end on the old page.
+        filterBy(history, "USDT")
+        StandIn.until { list.adapter!!.itemCount == 2 }
+
+        filterBy(history, "ETH")
+        StandIn.until { list.adapter!!.itemCount >= 20 }
+        assertEquals(20, list.adapter!!.itemCount)
+        // An unfiltered first page has 20 items too, so the coins on the rows are checked as well.
+        awaitTopRow(list)
+        val coins = (0 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView?>(R.id.tv_coin_name)?.text?.toString()
+        }
+        assertEquals(setOf("ETH"), coins.toSet())
+    }
+
+    /** Opens the coin picker and delivers [coin] as if the picker had returned it. */
+    private fun filterBy(history: GiftHistoryActivity, coin: String) {
+        history.findViewById<android.view.View>(R.id.ll_coin_name).performClick()
+        val pick = shadowOf(history).nextStartedActivityForResult
+        // The result carries the activity's CURRENT_ORDER as request_code together with a MarketItem.
+        shadowOf(history).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("request_code", history.CURRENT_ORDER)
+            .putExtra("result", MarketItem(coin, "", coin, "", null, null)))
+    }
+
+    /** Lays the list out until its top row shows an amount, and returns that row. */
+    private fun awaitTopRow(list: RecyclerView): android.view.View {
+        StandIn.until {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_volume)?.text?.isNotEmpty() == true
+        }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
